The course centre test says a refresh "starts again at page 1", but it only checks the row count and the stored refresh time right after the refresh. Nothing shows that paging was actually reset. If the list kept its old page counter, the next pull-up would skip a page and the test would still pass. The test should prove that loading more after a refresh fetches page 2 again.

The test seeds ten copies of the seventh-grade math course and opens the school tab, which shows ten rows. A pull-up loads page 2, bringing the count to 11. It then removes the original course and calls `beginRefresh` by reflection. After that it waits for ten rows, checks that "七年级数学" is gone, and checks that `cat-schoolrefresh` holds a time above the 0L default. Those checks show that page 1 was fetched again. They say nothing about the page counter used by the next pull-up, and that counter is the part of "starts again at page 1" a user would notice. A refresh that reloads page 1 but leaves the counter at 2 would pass every current assertion. The first load-more after it would then ask for page 3 and silently skip a page of courses.

To pin this down, I give the server one more course right after the refresh assertions. It is an eleventh copy, posted before every other copy, so it should be the only course on page 2. Then I pull up once more. If paging was reset, the pull-up asks for page 2, the count goes from 10 to 11, and "选修课11" appears on screen. If the counter was still at 2, the pull-up asks for page 3. That page is empty with eleven courses and ten per page, so the count stays at 10 and `waitFor("page 2 after refresh", ...)` fails. I also repeat the check that "七年级数学" stays absent. This makes sure the extra row is the new copy and not the deleted original coming back.

The loop already builds copies through a Gson round trip and sets the code, name and post time. I would rather not write those four lines a second time, so I move them into a small static `copyOf(from, i)` next to `schoolTab`. The loop then calls `copyOf(math, i)`. The copies it makes are unchanged: code "C-X" plus i, name "选修课" plus i, and PostTime equal to math.PostTime minus i. The comment about the deep copy moves with the code, and the one about copy 1 being newest stays in the loop, so they still sit beside what they describe. The source can still be `math` after it is removed from `Courses`. The object itself remains and only serves as a template.

Some edge cases matter for the checks that follow. The new copy has PostTime equal to math.PostTime minus 11, which is older than every other copy. It lands at the end of the list, so row 0 is still C-X1. The later click still expects lessonId "C-X1", shareType 2 and isNation false, and these checks are unaffected. The sort popup check only depends on the toast text, so the extra row does not touch it.

As an example, today the sequence after the refresh ends at ten rows and then goes straight to the sort popup. With the new block, the same state plus C-X11 on the server gives eleven rows after the pull-up. The eleventh row is 选修课11. A list that skipped to page 3 would stay at ten rows, and the wait would time out.

@@ -42,16 +42,9 @@
     public void courseCentreTabsPageRefreshAndOpen() {
         Model.Course math = server.state().course("C-MATH7");
         for (int i = 1; i <= 10; i++) {
-            // A JSON round trip through Gson gives a deep copy, so changing the copy's code, name
-            // and time leaves the original untouched.
-            Model.Course c = new Gson().fromJson(new Gson().toJson(math), Model.Course.class);
-            c.CourseCode = "C-X" + i;
-            c.CourseName = "选修课" + i;
-            // Subtracting i puts every copy before the original in post time: copy 1 is the newest
-            // copy and copy 10 the oldest. The check for 选修课10 after the page 2 load relies on
-            // this order.
-            c.PostTime = math.PostTime - i;
-            server.state().Courses.add(c);
+            // Every copy comes before the original in post time: copy 1 is the newest copy and
+            // copy 10 the oldest. The check for 选修课10 after the page 2 load relies on this order.
+            server.state().Courses.add(copyOf(math, i));
         }
         MainActivity main = login();
         RecyclerView grid = main.findViewById(R.id.rv_home_item);
@@ -85,6 +78,15 @@
         // show nothing was saved.
         assertTrue((long) PrefUtils.get(centre, "cat-schoolrefresh", 0L) > 0);
 
+        // The refresh also resets paging: with an eleventh copy older than all the others, pulling
+        // up asks for page 2 again and finds it. Had the refresh kept counting from page 2, the
+        // pull would ask for page 3, which is empty, and the list would stay at ten rows.
+        server.state().Courses.add(copyOf(math, 11));
+        pullUp(school.getView().findViewById(R.id.refreshLayout));
+        waitFor("page 2 after refresh", () -> list.getAdapter().getItemCount() == 11);
+        assertTrue(screen(centre).contains("选修课11"));
+        assertFalse(screen(centre).contains("七年级数学"));
+
         // The sort popup only names the choice.
         click(school.getView().findViewById(R.id.iv_sort));
         click(popup().findViewById(R.id.tv_sort_hot));
@@ -110,6 +112,19 @@
         throw new AssertionError("no school tab");
     }
 
+    /**
+     * Copies a course with code C-X and name 选修课 followed by i, posted i before the original. A
+     * JSON round trip through Gson gives a deep copy, so changing the copy's code, name and time
+     * leaves the original untouched.
+     */
+    private static Model.Course copyOf(Model.Course from, int i) {
+        Model.Course c = new Gson().fromJson(new Gson().toJson(from), Model.Course.class);
+        c.CourseCode = "C-X" + i;
+        c.CourseName = "选修课" + i;
+        c.PostTime = from.PostTime - i;
+        return c;
+    }
+
     /** A finger drags up over the list. */
     private static void pullUp(View layout) {
         // Down at y=600, move to y=300, then up: a 300-pixel upward drag within 100 ms.
